The team-mode test checks desk placement only once, after the new job has set an employee to work. The office as it first opens is never checked, so a studio that starts with a working employee at the wrong desk goes unnoticed. Nothing confirms that the job leaves the roster intact: still five pets, manager first. When a desk check fails, the message does not say which pet was wrong. Each wait on the office also repeats the same exception wrapping. The test should check the layout before and after the job, and check the roster after it.

The owner test waits for the studio's office to hold five pets and checks that the first is "制片经理". It counts the pets in the "work" state, posts a production job, advances time with Stand.later(7), and waits until exactly one more pet is working and the topic is shown. Only then does it run the desk loop. That loop walks from index 1, skips the manager at index 0, and compares each working pet's tx and ty with desks[Math.min(i - 1, 3)].

The desk rule is not specific to "after a new job". It is an invariant of the office: whenever an employee is in the "work" state, its target is the desk matching its position in the list. The team status that fills the studio can probably already contain running work, because the test deliberately captures `before` instead of assuming zero. If it does, some employees are at work before the job is posted, and nothing checks where they sit. A layout bug that only affects the initial fill would pass this test.

The job is expected to change a state, not the roster. The await condition only says the working count went up by one and the topic is shown. If the job appended a sixth pet that works, or reordered the list so the manager was no longer first, `working == before + 1` could still hold. The desk loop would then check a different set of pets than intended. The test asserts the size and the manager only before the job. The same two assertions after the await close that gap cheaply and use facts the test already states.

The desk loop needs to run twice, so I will move it into a static helper next to `pets` and `working`. The helper will take the OfficeView, and the desks table will become a static constant. The explanatory comment about index 0 being the manager, the i-1 mapping, the cap at the last desk and the example coordinates moves with it. It stays true word for word. The short comment "The manager comes first, yet the employees fill the desks from the first one." stays at the call site after the job, where it still describes what is being checked.

The helper's assertion gets a message naming the index and the pet's name. The current assertArrayEquals failure only shows the first differing element and its expected and actual values. Once the check runs at two moments, a bare array mismatch is even harder to trace. JUnit 4 has assertArrayEquals with a message, two float arrays and a delta, so the delta of 0 and the exact comparison stay as they are. This makes the check no looser.

Both waits in this test wrap a reflective read in the same try/catch that turns any Exception into an AssertionError. I could write a third copy for nothing new, since the new checks run after the waits. But a small functional interface whose method may throw, plus an awaitOffice helper, lets each wait read as its condition. The helper passes Stand.await the same lambda shape the test uses today, so Stand's contract is untouched. I declare the helper `throws Exception` because the test methods already do, and I have not checked whether Stand.await throws. The public-account test's await does not read the office and needs no wrapping, so I leave it alone.

I considered a further case: post two jobs and expect two more working pets. With five pets and four desks, how the office behaves once the desks are full is not shown by anything here. It would probably depend on how many employees the team status already has at work. That would build a guess into the test, so I keep to invariants the current assertions already rely on.

Some edge cases follow from the condition itself. If no employee is working when the studio opens, the early helper call checks nothing and passes. That is correct, because there is then no placement to get wrong. The loop bound is the live list size, so the cap at desk index 3 still only matters beyond five pets. The lambdas capture `studio` and `before`, both effectively final, so the waits compile as before.

Take an example where the initial status has one running job. Pet 1 is working with target (520, 300), the second desk. Today the test captures before = 1, posts the job, and waits for two working pets. If pet 2 becomes the new worker and lands on (520, 300), the loop fails on pet 1 only after the job, or passes if the job happens to reset the layout. With the change, the check right after the studio opens fails at once with "pet 1 (…)" and the first differing element. In the normal case pet 1 is at (190, 300) and the job sets pet 2 to (520, 300). Both calls pass, the roster is still five with "制片经理" first, and the rest of the test proceeds to tap the topic as before.

What the test should pin down after this: the layout holds when the office first fills and again after the job, the job adds no pet and does not move the manager, and the chat opening with a non-empty jobId stays exactly as asserted now. The public-account test is unchanged.

@@ -44,6 +44,31 @@
      */
     static long working(OfficeView office) throws Exception { return pets(office).stream().filter(p -> p.state.equals("work")).count(); }
 
+    /** A condition on the office that may throw, such as a reflective read of its pets. */
+    interface Check { boolean holds() throws Exception; }
+
+    /**
+     * Waits until the check holds. An exception from the check fails the test at once as an
+     * AssertionError.
+     */
+    static void awaitOffice(Check check) throws Exception {
+        Stand.await(() -> { try { return check.holds(); } catch (Exception e) { throw new AssertionError(e); } });
+    }
+
+    /** The four desks, in the order the employees take them. */
+    static final float[][] DESKS = {{190, 300}, {520, 300}, {190, 520}, {520, 520}};
+
+    /**
+     * Asserts that every working employee sits at its desk. Index 0 is the manager, so the pet at
+     * index i should sit at desk i-1, capped at the last desk. For example, pet 1 sits at (190, 300)
+     * and pet 4 at (520, 520). With five pets the cap is never reached.
+     */
+    static void assertEmployeesAtDesks(OfficeView office) throws Exception {
+        List<OfficeView.Pet> pets = pets(office);
+        for (int i = 1; i < pets.size(); i++) if (pets.get(i).state.equals("work"))
+            assertArrayEquals("pet " + i + " (" + pets.get(i).name + ")", DESKS[Math.min(i - 1, 3)], new float[]{pets.get(i).tx, pets.get(i).ty}, 0);
+    }
+
     @Test public void ownerReachesTheStudioAndANewRunningJobSetsAnAgentWorking() throws Exception {
         Stand.up();
         NativeApi api = new NativeApi(app);
@@ -56,22 +81,21 @@
         MainActivity studio = Robolectric.buildActivity(MainActivity.class, team).setup().get();
         // The studio is ready once five pets are shown, and the first of them must be the manager
         // "制片经理".
-        Stand.await(() -> { try { return pets(studio.office).size() == 5; } catch (Exception e) { throw new AssertionError(e); } });
+        awaitOffice(() -> pets(studio.office).size() == 5);
         assertEquals("制片经理", pets(studio.office).get(0).name);
+        // Employees already at work when the studio opens must sit at their desks too.
+        assertEmployeesAtDesks(studio.office);
         // The count is captured first, so the test only needs one more working pet after the job,
         // whatever the starting count is.
         long before = working(studio.office);
         api.productionPost("jobs", new JSONObject().put("topic", "工作室的新项目：婆婆的生日宴").put("durationSeconds", 60), java.util.UUID.randomUUID().toString());
         Stand.later(7);
-        Stand.await(() -> { try { return working(studio.office) == before + 1 && Stand.shows(studio, "婆婆的生日宴"); } catch (Exception e) { throw new AssertionError(e); } });
+        awaitOffice(() -> working(studio.office) == before + 1 && Stand.shows(studio, "婆婆的生日宴"));
+        // The job sets an employee to work: it neither adds a pet nor moves the manager from the front.
+        assertEquals(5, pets(studio.office).size());
+        assertEquals("制片经理", pets(studio.office).get(0).name);
         // The manager comes first, yet the employees fill the desks from the first one.
-        float[][] desks = {{190, 300}, {520, 300}, {190, 520}, {520, 520}};
-        List<OfficeView.Pet> pets = pets(studio.office);
-        // Index 0 is the manager, so the pet at index i should sit at desk i-1, capped at the last
-        // desk. For example, pet 1 sits at (190, 300) and pet 4 at (520, 520). With five pets the
-        // cap is never reached.
-        for (int i = 1; i < pets.size(); i++) if (pets.get(i).state.equals("work"))
-            assertArrayEquals(desks[Math.min(i - 1, 3)], new float[]{pets.get(i).tx, pets.get(i).ty}, 0);
+        assertEmployeesAtDesks(studio.office);
         Stand.tap(studio, "婆婆的生日宴");
         Intent opened = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(ScriptChatActivity.class.getName(), opened.getComponent().getClassName());
